When the service rejects a request, the exception we throw wraps a blank cause, so nobody can tell which HTTP code or service status was behind it, especially when the user only sees the generic authorization text. The cause should state those numbers, with exception types, user-facing texts and server messages unchanged.

Every rejection raised here once the error body has been read wraps a bare `new IOException()`. The numbers are at hand at that moment: `response` knows the HTTP code, and `restError` holds the status that decides between `UnauthorizedException` and `InternalServerErrorException`. Neither is passed on. Status 1004 shows the cost best, because it is treated as unauthorized but gets only the unknown-error string, so whoever catches the exception cannot recover the number. The empty-body case is poorer still, with an empty message and an empty cause.

I want the cause to carry this, since both exception constructors already accept an `IOException` there. Putting the numbers into the message argument would alter text that may reach the user, and adding fields to the exception classes would spread a small diagnostic need over more types. One private helper, `createFailureCause`, keeps the wording the same for all three throws. I leave the request URL out of it, because a user key or token may be part of the address and this text could end up in a log.

Take an HTTP 401 whose body has status 1004. Today the caller gets an `UnauthorizedException` with the unknown-error string id and a cause whose message is null. With the change the string id is the same and the cause reads "HTTP 401, service status 1004". For an HTTP 503 with an empty body, `restError` is null, so the cause reads "HTTP 503" and the exception is still given its empty message.

The helper has to accept a null `restError` for that second case. `NetworkManager` builds this service with two strings, and that construction is unaffected. One thing still has to be checked: whether `UnauthorizedException` derives its own message from its cause, in which case that message would change too. A test should pin the cause text for an unauthorized status, another status and an empty body, along with the unchanged exception type, string id and server message.

@@ -88,7 +88,8 @@
                     // Gson yields null for an empty body, and that case is reported with an empty
                     // message.
                     if (restError == null) {
-                        throw new InternalServerErrorException(new IOException(), "");
+                        throw new InternalServerErrorException(
+                                createFailureCause(response, null), "");
                     }
                     final boolean isUnauthorized = isUnauthorizedStatus(restError.getStatus());
                     if (isUnauthorized) {
@@ -96,14 +97,28 @@
                         // unauthorized but has no case in the lookup, so it gets the unknown-error
                         // string.
                         int errorStringId = lookupErrorStringRes(restError.getStatus());
-                        throw new UnauthorizedException(new IOException(), errorStringId);
+                        throw new UnauthorizedException(
+                                createFailureCause(response, restError), errorStringId);
                     } else {
-                        throw new InternalServerErrorException(new IOException(), restError.getMsg());
+                        throw new InternalServerErrorException(
+                                createFailureCause(response, restError), restError.getMsg());
                     }
                 }
                 return response;
             }
         };
+    }
+
+    /**
+     * Describes a rejected request for diagnosis. restError is null when the body was empty. The
+     * URL is left out because it may contain a user key or token.
+     */
+    private IOException createFailureCause(Response response, RestError restError) {
+        String message = "HTTP " + response.code();
+        if (restError != null) {
+            message += ", service status " + restError.getStatus();
+        }
+        return new IOException(message);
     }
 
     /**
